Shared songs are stored per user, and loading only shows the logged-in user's list, but everything else ignores the user. Looking a song up by its address matches every user's rows. Setting the top date can change another user's copy of the same song. The delete check counts other users' rows, and the delete itself relies on the id carried by the passed object. Clearing wipes the whole table for all users. It also crashes when the database was never opened.

Every lookup, top-date update, delete and clear should act only on the current user's songs. A delete should report how many rows it removed.

The database behind this singleton holds shared songs for several users in one table, with a UserSsid column telling them apart. loadMusic already respects that: it reads AppConfig.getLoginUserSsid() on the calling thread and filters with MusicModelDomainDao.Properties.UserSsid.eq(ssid). The other operations do not.

findMusic filters on MusicUrl alone. updateTopDate takes the first row of that result, and deleteMusic uses that result to decide whether anything exists. clearMusic calls dao.deleteAll(). So the per-user model that loadMusic presents breaks as soon as anything is written.

A concrete case shows the damage. User 7 and user 8 have both shared "/sdcard/a.mp3", and user 7 is logged in. Today findMusic returns two rows in whatever order SQLite hands them back. updateTopDate sets the new topDate on domains.get(0), which may well be user 8's row. User 7 then sees no change in their own list, while user 8's list changes without them doing anything.

clearMusic in the same situation deletes both rows, plus every other song user 8 ever shared. The dialog that calls clearMusic is clearly meant to empty the list the user is looking at, and that list is only their own.

deleteMusic has a second weakness. The existence check is done by URL, but the delete is done with the object the caller passed in. If that object was built by the caller rather than loaded, its key is probably null, and greenDAO then refuses the delete with an exception. If its key happens to point at a different row, that row goes away instead of the matched one.

The root cause is the same everywhere: the user filter lives only inside loadMusic's query. I want one private lookup that takes both the URL and the ssid and builds a single where clause with both conditions. greenDAO's where(condition, moreConditions...) supports this directly, so no extra import or query-builder type is needed.

That helper keeps findMusic's existing contract. It retries initDao when dao is null and returns an empty list on a missing dao or any query exception. findMusic itself keeps its public signature and reads the ssid on the calling thread, mirroring what loadMusic does, then delegates. A null domain returns the empty list up front instead of relying on the caught NullPointerException. The result for callers is the same, just without using an exception for control flow.

I considered scoping only clearMusic, since it is the most destructive call. But updateTopDate and deleteMusic both go through findMusic, and leaving that method global would keep the cross-user writes. Scoping in findMusic fixes all three paths at once.

Filtering the list afterwards in Java was another option. It would need a getter for the user id that the file does not use anywhere. It would also still load other users' rows for nothing, so filtering in the query is cleaner.

updateTopDate becomes "every row of this user with this URL gets the new topDate". Today only the first row changes, which with duplicates from repeated saves is arbitrary. Within one user's list, updating all copies is the only consistent choice. I use updateInTx so the copies change together. The odd null check on musicModelDomain after it has already been dereferenced disappears with the rewrite. An empty match still does nothing, and other stored fields are untouched because the rows come from the database.

deleteMusic now deletes exactly the matched rows with deleteInTx. Those rows carry real keys from the database, so the passed object's id no longer matters. It returns the number of rows removed instead of a flat 1. In the example with user 7 logged in, a single matching row still gives 1, as before. Two copies under user 7 now give 2 and remove both, where today it gives 1 and removes whatever the passed key names. A song no user shared gives 0 in both versions. The long return type stays, so existing calls that ignore the result or compare it with 1 still compile.

clearMusic queries the user's rows and deletes them in one transaction. It uses the same initDao retry as the query paths and simply does nothing when the database cannot be opened, instead of the NullPointerException it throws today. The void signature stays, so the existing statement call keeps compiling.

saveMusic is deliberately left alone. The inserted object already carries its own user id, and nothing in this file reads that value to check it. The header comment and the per-method comments get rewritten so they no longer describe URL-only matching or a table-wide clear.

A test should save the same URL for two users, log in as one, and pin down several things. updateTopDate must change only that user's topDate. findMusic must return one row. deleteMusic must return 1 and leave the other user's row. clearMusic must leave the other user's rows in place and remove all of the current user's rows. A second case should pass a freshly built object with no id to deleteMusic and expect the matched row to be gone without an exception. The existing test that saves songs, tops one and deletes it probably runs as the owner of those songs, since its load check excludes the other user's entry. Its expected delete count of 1 should therefore still hold.

@@ -1,7 +1,9 @@
 /*
  * Singleton over the greenDAO session for the "share_music" database, which stores shared songs
  * per user. Inserts, URL lookups, top-date updates and deletes run synchronously on the caller's
- * thread. loadMusic queries the logged-in user's rows on a cached thread pool and posts the result
+ * thread. Everything except saveMusic acts only on the rows of the user logged in when the call is
+ * made, so one user's lookups, top-date updates, deletes and clears never touch another user's
+ * shared songs. loadMusic queries the logged-in user's rows on a cached thread pool and posts the result
  * through a Handler bound to the thread that first called getInstance. Query paths re-run initDao
  * when dao is null, so a failed open is retried later.
  */
@@ -134,56 +136,95 @@
     }
 
     /**
-     * 按歌曲地址查找歌曲
+     * 在当前登录用户的分享歌曲中按歌曲地址查找歌曲
      *
      * @param domain 歌曲实体对象
      */
     public List<MusicModelDomain> findMusic(MusicModelDomain domain) {
-        // Matches by MusicUrl only; a null domain, a missing dao or a query error all return the
-        // empty list.
+        // Matches by MusicUrl among the rows of the user logged in at call time only; a null
+        // domain, a missing dao or a query error all return the empty list.
+        if (domain == null) {
+            return new ArrayList<MusicModelDomain>();
+        }
+        return findUserMusic(domain.getMusicUrl(), AppConfig.getLoginUserSsid());
+    }
+
+    /**
+     * 在指定用户的分享歌曲中按歌曲地址查找歌曲
+     *
+     * @param musicUrl 歌曲地址
+     * @param ssid     用户ssid
+     */
+    private List<MusicModelDomain> findUserMusic(String musicUrl, long ssid) {
+        // Both conditions go into one where clause, so other users' rows with the same URL are
+        // never loaded. A missing dao or a query error gives the empty list.
         List<MusicModelDomain> domains = new ArrayList<MusicModelDomain>();
         try {
             if (dao == null) {
                 initDao(context);
             }
             if (dao != null) {
-                domains = dao.queryBuilder().where(MusicModelDomainDao.Properties.MusicUrl.eq(domain.getMusicUrl())).list();
+                domains = dao.queryBuilder().where(MusicModelDomainDao.Properties.UserSsid.eq(ssid),
+                        MusicModelDomainDao.Properties.MusicUrl.eq(musicUrl)).list();
             }
         } catch (Exception e) {
         }
         return domains;
     }
 
+    /**
+     * 更新当前登录用户分享歌曲的置顶时间
+     *
+     * @param domain 携带新置顶时间的歌曲，按歌曲地址匹配
+     */
     public void updateTopDate(MusicModelDomain domain) {
-        // Only the first row with the same MusicUrl gets the new topDate; its other stored fields
-        // are kept, and nothing happens when no row matches.
+        // Every row of the logged-in user with the same MusicUrl gets the new topDate; their other
+        // stored fields are kept, and nothing happens when no row matches. Rows of other users
+        // with that URL are left alone.
         List<MusicModelDomain> domains = findMusic(domain);
-        if (domains.size() > 0) {
-            MusicModelDomain musicModelDomain = domains.get(0);
+        if (domains.isEmpty() || dao == null) {
+            return;
+        }
+        for (MusicModelDomain musicModelDomain : domains) {
             musicModelDomain.setTopDate(domain.getTopDate());
-            if (musicModelDomain != null) {
-                dao.update(musicModelDomain);
-            }
-        }
-    }
-
-    /**
-     * 从数据库删除歌曲
+        }
+        dao.updateInTx(domains);
+    }
+
+    /**
+     * 从数据库删除当前登录用户的分享歌曲
+     *
+     * @param domain 歌曲，按歌曲地址匹配
+     * @return 删除的行数
      */
     public long deleteMusic(MusicModelDomain domain) {
-        long count = 0;
-        // Existence is checked by URL, but delete receives the object passed in, not the matched
-        // row; returns 1 after that call, else 0.
-        if (findMusic(domain).size() > 0 && dao != null) {
-            dao.delete(domain);
-            count = 1;
-        }
-        return count;
-    }
-
+        // Existence is checked by URL within the logged-in user's rows, and exactly those matched
+        // rows are deleted, so the id carried by the passed object does not matter. Returns the
+        // number of rows removed, 0 when nothing matched.
+        List<MusicModelDomain> domains = findMusic(domain);
+        if (domains.isEmpty() || dao == null) {
+            return 0;
+        }
+        dao.deleteInTx(domains);
+        return domains.size();
+    }
+
+    /**
+     * 清空当前登录用户的分享歌曲
+     */
     public void clearMusic(){
-        // Removes every row for all users, not only the logged-in one; throws NullPointerException
-        // if dao was never opened.
-        dao.deleteAll();
+        // Removes every row of the user logged in at call time; other users' shared songs stay.
+        // Nothing is removed when the database cannot be opened.
+        if (dao == null) {
+            initDao(context);
+        }
+        if (dao == null) {
+            return;
+        }
+        final long ssid = AppConfig.getLoginUserSsid();
+        List<MusicModelDomain> domains = dao.queryBuilder().where(MusicModelDomainDao.Properties.UserSsid.eq(ssid)).list();
+        if (!domains.isEmpty()) {
+            dao.deleteInTx(domains);
+        }
     }
 }
